The password change screen can only be submitted by tapping the submit button. Someone who fills the last field (the repeated new password) and presses the keyboard's done or Enter key gets nothing: the form is not sent, and the button may be hidden behind the keyboard. Pressing done on that field should submit exactly like the button, with the same validation, toasts and "one request at a time" rule. The keyboard should also get out of the way once a valid request starts, so the progress message and the result toast can be seen.

Today the only path into the request is `onClick`. It checks that the view is `submitBtn` and that `checkValidate()` passes, then calls `doModify()`. `doModify()` starts a new `ModifyPasswordTask` only when no task exists or the previous one has `FINISHED`. The three `EditText` fields are looked up in `setUpViews()`, and only the button gets a listener. Nothing listens for editor actions, so the IME's done key on `newPasswdAgainEd` falls back to whatever the framework does by default. At best that closes the keyboard. It never sends the form. On a small screen with the keyboard open, the user has to dismiss the keyboard and then look for the button.

The fix is to treat the editor action on the last field as a second trigger for the same submit logic. I don't want to duplicate the `checkValidate()` and `doModify()` sequence in two listeners. Instead I'll move it into one private `submit()` method that both `onClick` and the new editor-action handler call. `onClick` keeps its `v==submitBtn` guard and calls `submit()`. The behaviour for button taps stays exactly as it is: validation first, and the task only when validation passes.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. The listener is registered only on `newPasswdAgainEd`. I also considered a separate anonymous listener object, but the class already acts as its own click listener, so implementing the interface follows the file's existing pattern and keeps `setUpViews()` short.

The handler has to cope with two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and the framework calls the listener for both the key-down and the key-up event. If I submitted on any Enter event, a single physical press would call `submit()` twice. `doModify()`'s status check would probably swallow the second call, but the validation toast could still show twice when a field is wrong. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, which consumes the up event too so the field doesn't try to act on it. Any other action id, or a call for some other view, returns false and leaves the default handling alone.

For the done action to be offered at all, the last field should advertise it. I'll set `EditorInfo.IME_ACTION_DONE` on `newPasswdAgainEd` and `IME_ACTION_NEXT` on the other two. That way the keyboard walks from old password to new password to the repeat field and then offers done. The layout probably sets no `imeOptions` on these fields, and the framework's defaults for single-line fields usually come out the same. Setting them in code makes the flow explicit and independent of the XML. If the layout does set something, the code values take over, and they match the intended order anyway.

Hiding the keyboard belongs in `submit()`, after `checkValidate()` returns true and before `doModify()`. When validation fails, the keyboard should stay up: `checkValidate()` already moves focus to the first empty field, and the user's next move is to type there. When validation passes, the request starts, the progress message is set on `pd`, and the outcome arrives later as a toast or `finish()`. At that point the keyboard only hides the screen. The helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if there is no focused view or no input method service. The button path gets the same treatment, which is harmless: tapping the button while a field still has focus currently leaves the keyboard up, and after the change it drops when a valid request starts.

The comments need to follow. The header comment says the three fields are validated and then the task is started. I'll extend it to say submission comes from the button or from the done action on the last field. The comment in `doModify()` says taps while a request is pending are ignored. Presses of done are now a second source of those calls, so the comment should say both are ignored. `doModify()`'s logic itself doesn't change: the `mTask==null||FINISHED` check is exactly what prevents a second request from a double tap or a repeated Enter while the first is still running.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. All of these are platform classes, placed in the same alphabetical order as the existing android imports.

Here is a concrete case. The old password field holds "abc", the new one "x1", and the repeat field "x1", and the user presses done on the repeat field. With the present code, `onClick` is never reached, no task is created, and `mTask` stays null. With the new code, `onEditorAction` receives `IME_ACTION_DONE` for `newPasswdAgainEd`, and `submit()` runs. `checkValidate()` returns true because all three fields are filled and "x1" equals "x1". The keyboard is hidden, and `ModifyPasswordTask` is executed with "abc", "x1", `name` and `appId`, exactly as a button tap would do.

If the repeat field instead holds "x2", the present code again does nothing on done. The new code reaches `checkValidate()`, which shows the `password_not_match` toast and returns false. No task starts and the keyboard stays open. If the old password field is empty, the `old_password_blank` toast appears and focus moves to `oldPasswdEd`, the same message and focus move the button produces today.

Edge cases. A hardware Enter press yields one `submit()` call, not two. A done press while a request is pending does no harm, because validation passes but `doModify()` skips starting a second task. A done press after the activity has been paused cannot occur, since the field no longer has input. The bus subscription in `onResume`/`onPause` is untouched, so success and failure still arrive only while the screen is in front. The existing unit test starts the activity with an intent and keeps working, since no public name changes.

A test should pin down the new trigger. It should fill the three fields with matching passwords and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the view found by `R.id.passwd_ed_again`, then assert that a request was started, just as the button test would. Next it should repeat with mismatched passwords and assert that the mismatch toast appears and no task starts. A third case sends a `KEYCODE_ENTER` down event followed by an up event and checks that validation, and so any toast, happens only once.

@@ -2,16 +2,22 @@
  * Changes an account password: three fields are validated, then ModifyPasswordTask is started with
  * the old and new passwords plus the account name and app id taken from the intent. The outcome
  * arrives as bus events, received only while the activity is resumed; success closes the screen
- * and failure shows the event's message.
+ * and failure shows the event's message. Submission comes from the button or from the keyboard's
+ * done action on the last field, and a valid submission hides the soft keyboard.
  */
 package com.dorvalor.payclient;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -21,7 +27,7 @@
 import com.dorvalor.payclient.task.ModifyPasswordTask;
 
 public class ModifyPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText oldPasswdEd, newPasswdEd,newPasswdAgainEd;
 	private Button submitBtn;
 	private ModifyPasswordTask mTask;
@@ -50,6 +56,11 @@
 		newPasswdAgainEd = (EditText) findViewById(R.id.passwd_ed_again);
 		submitBtn = (Button) findViewById(R.id.reset_password_btn);
 		submitBtn.setOnClickListener(this);
+		// The keyboard walks old -> new -> again, and done on the last field submits the form.
+		oldPasswdEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswdEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswdAgainEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswdAgainEd.setOnEditorActionListener(this);
 
 	}
 
@@ -67,13 +78,51 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==submitBtn&&checkValidate()){
+		if(v==submitBtn){
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v!=newPasswdAgainEd){
+			return false;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submit();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up event; submit once, consume both.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. The keyboard stays up when
+	 * validation fails so the user can correct the focused field.
+	 */
+	private void submit() {
+		if(checkValidate()){
+			hideKeyboard();
 			doModify();
 		}
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused!=null&&imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void doModify() {
-		// Only one task runs at a time; taps while a request is pending are ignored.
+		// Only one task runs at a time; taps or done presses while a request is pending are ignored.
 		if(mTask==null||mTask.getStatus()==AsyncTask.Status.FINISHED){
 			pd.setMessage(getString(R.string.request_servering));
 			mTask = new ModifyPasswordTask();
